The download extension test has only one success case: a 4096-byte file copied through a file: URL into a destination whose old copy is deleted first. It does not show what happens with an empty source, with a source URL given as a string, or with a destination that already holds a file. Because only the old file is deleted, the output directory survives from earlier runs, so missing parent directories are exercised only on a clean checkout. The success cases should be widened so that each of these is checked on every run, with no network needed.

Today the test class has two cases. The success case writes 4096 bytes to src.bin under the build directory. Each byte is the low eight bits of i * 31, so a truncated or reordered copy fails the comparison. The test deletes out/copy.bin, runs the download block through DownloadExtension.configure and compares the bytes. The failure case points at a missing file and expects IllegalStateException with "Could not download file". That is a thin picture of what a build script's download block does on the success side.

The first gap is in the success case itself. The comment says the destination is deleted so that a copy left by an earlier run cannot make the test pass. That is true for the file, but only the file is deleted. The directory out is created on the first run and is never removed. On a fresh checkout, the extension has to create out before it can write copy.bin, and the test passes, so creating parent directories is in effect already expected. After that first run the directory is always there, and that part goes unchecked. I want the whole out directory removed before the download, so the missing parent is there on every run. The test should also say that this is deliberate.

Removing a directory tree needs a small recursive helper. Files.walk with a reverse-ordered stream would also do it, but it needs Stream, Path and Comparator imports and a try-with-resources block. A few lines that recurse over File.listFiles are easier to read in a test and need no new imports. listFiles returns null for a file or a path that does not exist, so the same helper serves a missing directory, a plain file and a full tree, and delete on a missing path is harmless. The helper ignores the boolean results. If a delete fails, the later byte comparison still decides the outcome, so nothing is hidden.

Next, the setup code for the source file should be shared. Every new case needs a source file with known contents. Copying the mkdirs, Files.write and the i * 31 loop into each test would make the differences between cases hard to see. I will add one helper that builds the patterned array for a given length and another that writes bytes under the build directory and returns the file. The existing comment about i = 9 giving 279, stored as 23, belongs with the loop, so it moves with it into the pattern helper and stays true. The success case then reads as three steps: source, destination, assertion. Its check is still the same assertArrayEquals against 4096 patterned bytes.

Three new cases cover what a build script is likely to write. The first replaces an existing destination. It writes the stale bytes {1, 2, 3} to out/replaced.bin, downloads 1000 patterned bytes over it, and expects exactly those 1000 bytes. Under current behaviour the file probably ends up as the new 1000 bytes, since the download replaces an existing destination by default as far as I can tell. If the extension skipped the existing file, the result would be 3 bytes. If it appended, the result would be 1003 bytes. Either way the comparison fails, which is the point of using stale content that differs in both length and value.

The second new case passes the source as a String, the URL's toString, instead of a URL object. Build scripts usually write the source as a quoted string, and spec.src takes an Object, so this form is probably the most common one in practice. The closure helper already takes its source as Object, so nothing in block has to change. The expected result is 512 patterned bytes in out/from-string.bin.

The third new case uses an empty source. A zero-length file is a real boundary for any copy loop. An off-by-one error or a check like "did we read anything" could leave no file at all, or a file from an earlier run. The test deletes the destination first and then uses Files.readAllBytes as the check. A missing file makes that call throw, and any leftover content makes the comparison with an empty array fail, so both outcomes fail the test.

All the new destinations sit under out. In the success case, deleting the out tree happens inside that one test, and JUnit does not promise an order. So each new test deletes or overwrites its own destination file instead of relying on the tree removal, and each writes to its own file name so that tests cannot feed each other. The failure case stays exactly as it is. Its expected message and exception type are unchanged, and the block, project and logger proxies are untouched.

The header comment of the class says the extension copies "a source URL to its destination". Once these cases exist, that sentence understates what is being checked, so I will extend it to list the string form, the empty source, the missing destination directory and the existing destination. None of this touches production code. No check gets looser: the old assertion remains, and every new case compares complete byte arrays, never just lengths or existence.

@@ -1,6 +1,8 @@
 /*
  * Tests that DownloadExtension, given a Groovy closure shaped like a build script's download
- * block, copies a source URL to its destination. A source that cannot be read must fail with
+ * block, copies a source URL to its destination: a file: URL or its string form, an empty
+ * source, a destination whose directory does not exist yet and a destination that already
+ * holds a file. A source that cannot be read must fail with
  * IllegalStateException and the extension's own message. Project and Logger are dynamic proxies
  * that answer only the build directory and the logger.
  */
@@ -39,6 +41,30 @@
                 });
     }
 
+    /** Deletes a file or a whole directory tree; a path that does not exist is left alone. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        f.delete();
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        // Casting i * 31 to byte gives a varying pattern (i = 9 gives 279, stored as 23), so a
+        // truncated or reordered copy fails the comparison.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+        return bytes;
+    }
+
+    private File writeSource(String name, byte[] bytes) throws Exception {
+        File src = new File(buildDir, name);
+        src.getParentFile().mkdirs();
+        Files.write(src.toPath(), bytes);
+        return src;
+    }
+
     private Closure<Object> block(final Object src, final File dest) {
         return new Closure<Object>(this) {
             public Object doCall() throws Exception {
@@ -54,22 +80,56 @@
 
     @Test
     public void downloadBlockCopiesTheSourceToDest() throws Exception {
-        File src = new File(buildDir, "src.bin");
-        src.getParentFile().mkdirs();
-        byte[] bytes = new byte[4096];
-        // Casting i * 31 to byte gives a varying pattern (i = 9 gives 279, stored as 23), so a
-        // truncated or reordered copy fails the comparison.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-        Files.write(src.toPath(), bytes);
+        byte[] bytes = pattern(4096);
+        File src = writeSource("src.bin", bytes);
         File dest = new File(buildDir, "out/copy.bin");
-        // The destination is deleted first, so a copy left by an earlier run cannot make the test
-        // pass.
-        dest.delete();
+        // The whole output directory is deleted first, so a copy left by an earlier run cannot
+        // make the test pass and the extension has to create the missing directory every run.
+        deleteTree(dest.getParentFile());
 
         // The source is a file: URL, so the download needs no network.
         new DownloadExtension(project()).configure(block(src.toURI().toURL(), dest));
 
         assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void existingDestinationIsReplaced() throws Exception {
+        byte[] bytes = pattern(1000);
+        File src = writeSource("replace-src.bin", bytes);
+        File dest = new File(buildDir, "out/replaced.bin");
+        dest.getParentFile().mkdirs();
+        // Stale content differing in length and value, so skipping or appending both fail.
+        Files.write(dest.toPath(), new byte[]{1, 2, 3});
+
+        new DownloadExtension(project()).configure(block(src.toURI().toURL(), dest));
+
+        assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void sourceGivenAsStringIsDownloaded() throws Exception {
+        byte[] bytes = pattern(512);
+        File src = writeSource("string-src.bin", bytes);
+        File dest = new File(buildDir, "out/from-string.bin");
+        dest.delete();
+
+        // Build scripts usually give the source as a quoted string rather than a URL object.
+        new DownloadExtension(project()).configure(block(src.toURI().toURL().toString(), dest));
+
+        assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void emptySourceGivesEmptyDest() throws Exception {
+        File src = writeSource("empty-src.bin", new byte[0]);
+        File dest = new File(buildDir, "out/empty.bin");
+        // readAllBytes throws if no file is written, and leftover content fails the comparison.
+        dest.delete();
+
+        new DownloadExtension(project()).configure(block(src.toURI().toURL(), dest));
+
+        assertArrayEquals(new byte[0], Files.readAllBytes(dest.toPath()));
     }
 
     @Test
